The size and date keys of an upload result's property object, filesize, cdate, mdate and edate, are parsed only as 32-bit ints. A file of 2 GiB or more, or a date value beyond int range, makes Gson reject the entire upload response, even though every other key is fine. Such large values should parse, and callers that need them should be able to read them in full. Callers that read these values as Integer today must keep compiling and keep getting the same numbers whenever the value fits.

Every numeric key in this model is held in an Integer field, and the header comment says plainly what that costs. A JSON number outside int range, or one with a fraction, makes Gson reject the whole response. For most of the keys that is harmless. For filesize it is a real limit. An int tops out at 2147483647, so any uploaded file of 2 GiB or more produces a response that cannot be parsed at all. The caller loses the md5, the filename and every result code along with the size.

The three file dates next to it, cdate, mdate and edate, sit in the same group of file metadata and have the same ceiling. A date value past that range, such as a far-off expiry in edate, would take the whole response down in the same way. I want to widen this one group, the size and its three dates, and leave alone the keys whose meaning I cannot judge from this class, such as the result codes, check_ts, c_date and m_date.

The obvious fix is to change the four fields to Long, because Gson's Long handling accepts the full 64-bit range. The difficulty is the public accessors. getFilesize, getCdate, getMdate and getEdate return Integer, and the setters take Integer. Tenth2UploadResult holds a Property and sets it, and other code probably reads these getters. Changing their return types to Long would break every caller that assigns the result to an Integer or an int. So the existing signatures stay exactly as they are.

I considered adding overloads such as setFilesize(Long). I reject that, because a caller writing setFilesize(null) today would suddenly get an ambiguous call and stop compiling. The wide accessors get their own names instead: getFilesizeAsLong, setFilesizeAsLong, and the same AsLong pair for cdate, mdate and edate. Those are the names callers use to reach the full values, so naming them in the comments is fine.

The old getters still have to return an Integer, so I need to decide what they do when the stored value does not fit. Returning null is tempting, but the class comments already establish that null means the key was absent. Overloading null to also mean "too big" would make a 3 GiB file look like a response with no size. I would rather the getter fail loudly. A small private helper, narrowToInt, returns null for null and otherwise casts. If the value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, it throws ArithmeticException, the same exception Math.toIntExact uses. I write the check by hand rather than calling Math.toIntExact so I do not depend on a newer platform API level than this code may target.

The old setters widen: a non-null Integer becomes a Long of the same value and null stays null. Anything a caller stored through setFilesize today reads back identically through getFilesize.

Two examples make the difference concrete. With "filesize": 1024 in the JSON, the present code stores Integer 1024 and getFilesize returns 1024. The new code stores Long 1024, getFilesize still returns 1024, and getFilesizeAsLong returns 1024L. With "filesize": 3000000000, the present code never gets as far as the property: the int conversion throws and the whole result fails to parse. The new code parses it. getFilesizeAsLong returns 3000000000L, and getFilesize throws ArithmeticException, because 3000000000 is greater than Integer.MAX_VALUE. That failure is now confined to the one caller that asked for a narrow value it cannot have. An absent key still leaves the field null, and both getters return null.

A fractional number such as 1.5 is still rejected for these keys, because Gson's Long conversion does not accept a fraction. I keep that part of the header comment accurate. The header also says the getters and setters only pass values through, which is no longer true for the Integer accessors of these four fields. I amend it to mention the narrowing and widening and to say which fields accept the long range. The comment on filesize says it is a single integer, and I extend it to explain why it is held as a Long and where to read the full value. The dates get a short comment of their own.

The stored format does not change. Gson writes a Long as a plain JSON number, just as it writes an Integer, so anything that serialises this model produces the same text for values that fit. The JSON keys in @SerializedName are untouched, and that matters because they must match the server's response exactly. Gson reads fields by reflection rather than through the getters, so the new accessor names have no effect on parsing.

The fields sit in two places: filesize, then md5, then the three dates. Their accessors are split the same way by getMd5 and setMd5. So the work lands in the header comment, the filesize field, the date fields, the filesize accessors, and the date accessors at the end of the class, with the helper placed after getEdate.

A test should parse a property with filesize at 1024 and check both getters. It should parse one with filesize at 3000000000 and check that parsing succeeds, that getFilesizeAsLong returns the full value and that getFilesize throws ArithmeticException. It should do the same for edate with a value past Integer.MAX_VALUE, and check that a missing key yields null from both getters. It should also cover the exact boundary. At 2147483647 getFilesize returns the value, and at 2147483648 it throws. Finally, setFilesize(null) followed by getFilesizeAsLong should give null.

I leave the other Integer keys as they are. Widening the result codes or the other timestamps would be guesswork about values I cannot reason about from this class. Each of them can be treated the same way later if it proves necessary.

@@ -1,9 +1,11 @@
 /*
  * Gson model of the "property" object inside an upload result; getters and setters only pass
- * values through. Each field is tied to one JSON key by @SerializedName, so the key strings must
- * match the response exactly, while Java names can change. A key absent from the JSON leaves its
- * field null. For any Integer field, a JSON number outside int range or with a fraction makes Gson
- * reject the whole response.
+ * values through, except that the Integer accessors of the Long fields narrow or widen. Each field
+ * is tied to one JSON key by @SerializedName, so the key strings must match the response exactly,
+ * while Java names can change. A key absent from the JSON leaves its field null. For any Integer
+ * field, a JSON number outside int range or with a fraction makes Gson reject the whole response.
+ * filesize, cdate, mdate and edate are Long fields that accept the whole long range (a fraction is
+ * still rejected); their Integer getters throw ArithmeticException for values outside int range.
  */
 package net.daum.android.cafe.uploader.model;
 
@@ -98,26 +100,31 @@
     private MmData mmData;
     /**
      * Unlike the "filesize" key of Tenth2UploadResult, which is an object with two sizes, this key
-     * is a single integer.
+     * is a single integer. It is held as a Long so that files of 2 GiB or more still parse; read it
+     * through getFilesizeAsLong when the size may exceed int range.
      */
     @SerializedName("filesize")
     @Expose
-    private Integer filesize;
+    private Long filesize;
     /**
      * Kept as a string exactly as sent; nothing here checks its format or length.
      */
     @SerializedName("md5")
     @Expose
     private String md5;
+    /**
+     * cdate, mdate and edate are held as Longs for the same reason as filesize, so that a date
+     * beyond int range does not make the whole response fail; read them through the AsLong getters.
+     */
     @SerializedName("cdate")
     @Expose
-    private Integer cdate;
+    private Long cdate;
     @SerializedName("mdate")
     @Expose
-    private Integer mdate;
+    private Long mdate;
     @SerializedName("edate")
     @Expose
-    private Integer edate;
+    private Long edate;
 
     public Integer getVersion() {
         return version;
@@ -287,11 +294,24 @@
         this.mmData = mmData;
     }
 
+    /**
+     * Returns the size narrowed to an int.
+     *
+     * @throws ArithmeticException if the size does not fit in an int; use getFilesizeAsLong then.
+     */
     public Integer getFilesize() {
+        return narrowToInt(filesize);
+    }
+
+    public void setFilesize(Integer filesize) {
+        this.filesize = filesize == null ? null : Long.valueOf(filesize.longValue());
+    }
+
+    public Long getFilesizeAsLong() {
         return filesize;
     }
 
-    public void setFilesize(Integer filesize) {
+    public void setFilesizeAsLong(Long filesize) {
         this.filesize = filesize;
     }
 
@@ -303,27 +323,71 @@
         this.md5 = md5;
     }
 
+    /**
+     * @throws ArithmeticException if the value does not fit in an int; use getCdateAsLong then.
+     */
     public Integer getCdate() {
+        return narrowToInt(cdate);
+    }
+
+    public void setCdate(Integer cdate) {
+        this.cdate = cdate == null ? null : Long.valueOf(cdate.longValue());
+    }
+
+    public Long getCdateAsLong() {
         return cdate;
     }
 
-    public void setCdate(Integer cdate) {
+    public void setCdateAsLong(Long cdate) {
         this.cdate = cdate;
     }
 
+    /**
+     * @throws ArithmeticException if the value does not fit in an int; use getMdateAsLong then.
+     */
     public Integer getMdate() {
+        return narrowToInt(mdate);
+    }
+
+    public void setMdate(Integer mdate) {
+        this.mdate = mdate == null ? null : Long.valueOf(mdate.longValue());
+    }
+
+    public Long getMdateAsLong() {
         return mdate;
     }
 
-    public void setMdate(Integer mdate) {
+    public void setMdateAsLong(Long mdate) {
         this.mdate = mdate;
     }
 
+    /**
+     * @throws ArithmeticException if the value does not fit in an int; use getEdateAsLong then.
+     */
     public Integer getEdate() {
+        return narrowToInt(edate);
+    }
+
+    public void setEdate(Integer edate) {
+        this.edate = edate == null ? null : Long.valueOf(edate.longValue());
+    }
+
+    public Long getEdateAsLong() {
         return edate;
     }
 
-    public void setEdate(Integer edate) {
+    public void setEdateAsLong(Long edate) {
         this.edate = edate;
     }
+
+    private static Integer narrowToInt(Long value) {
+        if (value == null) {
+            return null;
+        }
+        long v = value;
+        if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+            throw new ArithmeticException("integer overflow: " + v);
+        }
+        return (int) v;
+    }
 }
